The history test covers the favorites list only barely: it opens it, counts one row and reads its text. The filter, picking an entry without a new request, and removing an entry are all checked on the history list alone. Nothing shows that favorites behave the same way, so a regression there would go unnoticed. Please cover favorites as fully as history: filtering by translated text, a box cleared back to the full list, a picked favorite filling the translator without a request, removal, and the remaining favorite surviving a restart.

The first test in this class builds three history entries, favorites one of them and then checks the history dialog closely. It checks the newest-first order and a filter on "kasih" that must match the translated text. A picked entry fills the translator while the server address points at an unreachable port. Removal goes through the row's remove button and the count survives `Driver.start()`. The favorites dialog, which `openList` opens through `R.id.btnFavorites`, only gets a row count of 1 and the from text of row 0. Both dialogs are `HistoryListView` fragments, so they probably share code, but the test does not pin that down. Favorites could stop filtering, or start sending a request on a pick, and this class would still pass.

So the gap is favorites coverage, and I want it to match what history already gets. The natural shape is a separate test method that builds its own favorites. Piling more steps onto the first test would make its counts harder to follow. The class header already warns that each count depends on the steps before it.

The filter steps show up again and again. Today the first test reaches the search box through `history.getParent()` and sets its text. Then it goes back through `filter.getParent()` to find `R.id.ListView01`. I want to do that four or five more times across two dialogs, so I pull it into a small private helper next to `fromText`. It takes the list and the text and returns the list under the box. The first test's own filter step then calls it and does exactly what it did before: set "kasih", expect one row, expect "thank you". The `EditText` import stays in use inside the helper.

In the first test I can sharpen the favorites check cheaply without touching anything after it. Once the favorites dialog is open with "good morning" in it, filtering on "pagi" must give 1 row and filtering on "kasih" must give 0. Only "terima kasih" holds "kasih", and that entry was never favorited. This is safe because the filter box belongs to the favorites dialog, not the history one. The later removal takes its row from `filtered`, which came from the history dialog's box, so it still removes "thank you". At the end of that test I also assert the favorite's from text after the restart. Until now only its `TranslatedText` was read, so the entry could reload with the right translation and the wrong text.

For the new test, the static managers are the main hazard. The second test expects `historyManager` to drop to a single entry after its four adds. So a fresh start probably begins empty. Still, I don't want the new test to rest on test order or on whatever an earlier test left in `favoritesManager`. I read `favoritesManager.getSize()` into a final `before` right after `Driver.start()` and make every count relative to it. The two favorites I add are the newest, so they sit at rows 0 and 1 whatever older entries lie below them.

The new test translates "good afternoon" to "selamat siang" and favorites it. Then it translates "see you" to "sampai jumpa" and favorites that too. It waits until the favorites size is `before + 2`. In the opened dialog, row 0 must be "see you" and row 1 "good afternoon", the same newest-first rule the history list already obeys.

Next comes the filter. Typing "siang" must leave one row, "good afternoon", because only "selamat siang" contains that word. The from texts "good afternoon" and "see you" don't contain it, so this again shows the match runs on the translation. Then I clear the box. An empty filter is the most likely way a user gets back to the full list, and it must restore all `before + 2` rows. Filtering again on "siang" brings back the single row that the pick and the removal then use. As an example, with `before` at 0 the counts go 2, then 1, then 2, then 1. Under the present code none of this is checked for favorites at all.

The pick copies the pattern the first test uses. It saves `Constants.TRANSLATE_URL`, points it at "http://127.0.0.1:1/translate_a/single", clicks row 0 and idles. Then it expects "good afternoon" in `R.id.text` and "selamat siang" as the translation, and after `Driver.sleepFor(1500)` the translation must still be "selamat siang". If the pick sent a request, that request would fail against the dead port and the translation would no longer be "selamat siang" after the wait.

One thing I do differently here: I wrap the dead-server part in try/finally so the address is always put back. The first test restores it in a straight line on purpose, because it needs the server down across two picks. In a test of its own, a failed assertion would otherwise leave `TRANSLATE_URL` broken for every test that runs after it in the same process. The finally block costs nothing when the test passes.

Removal takes a fresh row from the filtered adapter, the same way the first test does. It clicks `R.id.btnRemove` and waits for the favorites size to reach `before + 1`. I don't reopen the dialog for this. Reopening would make me assume something about whether a picked favorite moves, and the first test already shows that a row built from the earlier filtered adapter is enough.

After `Driver.start()` the store must reload with `before + 1` favorites. "see you" must be the newest, with "sampai jumpa" as its translation. That shows the removal reached saved data and did not just update the view.

I considered a helper that wraps a pick with the server down and using it in both tests. The first test's two picks share one down period, and the comment there explains why the server comes back only after the second pick. A helper that restores the address after every pick would quietly change what that test proves. So the pick stays inline in both places.

The class header currently describes two tests, so I update it to mention the favorites test and what it checks. Nothing outside the test class changes. The helper is private, existing test names stay, and no check in either existing test gets loosened. The first test only gains assertions.

One edge case I keep in mind is the relative counting. If an earlier test left a favorite whose translation also contained "siang", the filtered count would be 2. None of the other strings used in this class contain it, so 1 holds. The waits use the same `waitFor` polling as the rest of the class, so the favorite adds, which probably land asynchronously like history adds, are settled before the dialog opens.

@@ -3,8 +3,9 @@
  * filter by translated text. A picked entry fills the translator without sending a request.
  * Entries can be removed, and both lists reload on restart. A second test feeds HistoryManager
  * directly to check which entries it keeps, how a continuing text replaces an earlier one, and the
- * limit of one hundred. Both rely on the static historyManager and favoritesManager, so each count
- * depends on the steps before it.
+ * limit of one hundred. A third test gives favorites the same cover as history: filtering by the
+ * translated text, a cleared filter, a pick that sends no request, removal and a restart. All rely
+ * on the static historyManager and favoritesManager, so each count depends on the steps before it.
  */
 package com.fenbevan.android.translator;
 
@@ -57,6 +58,16 @@
         return ((TextView) row.findViewById(R.id.From_Text)).getText().toString();
     }
 
+    /**
+     * Types the text into the search box beside the list and returns the list under that box,
+     * which then shows only the matching entries.
+     */
+    private static ListView filter(ListView list, String text) {
+        EditText box = (EditText) ((View) list.getParent()).findViewById(R.id.search_box);
+        box.setText(text);
+        return (ListView) ((View) box.getParent()).findViewById(R.id.ListView01);
+    }
+
     @Test
     public void historyAndFavoritesListFilterFillTheTranslatorRemoveAndSurviveARestart() {
         MainActivity activity = Driver.start();
@@ -70,10 +81,8 @@
         assertEquals(3, history.getAdapter().getCount());
         assertEquals("good night", fromText(history, 0));
         assertEquals("good morning", fromText(history, 2));
-        EditText filter = (EditText) ((View) history.getParent()).findViewById(R.id.search_box);
         // Only terima kasih contains kasih, so the filter must search the translated text.
-        filter.setText("kasih");
-        ListView filtered = (ListView) ((View) filter.getParent()).findViewById(R.id.ListView01);
+        ListView filtered = filter(history, "kasih");
         assertEquals(1, filtered.getAdapter().getCount());
         assertEquals("thank you", fromText(filtered, 0));
 
@@ -99,6 +108,9 @@
         ListView favorites = openList(activity, R.id.btnFavorites);
         assertEquals(1, favorites.getAdapter().getCount());
         assertEquals("good morning", fromText(favorites, 0));
+        // The favorites list filters by translated text too; terima kasih was never a favorite.
+        assertEquals(1, filter(favorites, "pagi").getAdapter().getCount());
+        assertEquals(0, filter(favorites, "kasih").getAdapter().getCount());
 
         // The remove button comes from a new row for the filtered thank you entry, which leaves
         // two in history.
@@ -112,7 +124,58 @@
         // translation.
         assertEquals("good night", HistoryManager.historyManager.getEntry(0).getFromText());
         assertEquals(1, HistoryManager.favoritesManager.getSize());
+        assertEquals("good morning", HistoryManager.favoritesManager.getEntry(0).getFromText());
         assertEquals("selamat pagi", HistoryManager.favoritesManager.getEntry(0).TranslatedText);
+    }
+
+    @Test
+    public void favoritesListFiltersFillsTheTranslatorWithoutARequestAndRemoves() {
+        MainActivity activity = Driver.start();
+        // Favorites left by an earlier test stay older than the two added here, so counts are
+        // taken relative to what is already stored.
+        final int before = HistoryManager.favoritesManager.getSize();
+        Driver.translate(activity, "good afternoon", "selamat siang");
+        Driver.click(activity, R.id.btnAddToFavorites);
+        Driver.translate(activity, "see you", "sampai jumpa");
+        Driver.click(activity, R.id.btnAddToFavorites);
+        waitFor(() -> HistoryManager.favoritesManager.getSize() == before + 2);
+
+        ListView favorites = openList(activity, R.id.btnFavorites);
+        assertEquals(before + 2, favorites.getAdapter().getCount());
+        assertEquals("see you", fromText(favorites, 0));
+        assertEquals("good afternoon", fromText(favorites, 1));
+        // Only selamat siang contains siang; an emptied box brings every favorite back.
+        ListView filtered = filter(favorites, "siang");
+        assertEquals(1, filtered.getAdapter().getCount());
+        assertEquals("good afternoon", fromText(filtered, 0));
+        assertEquals(before + 2, filter(filtered, "").getAdapter().getCount());
+        filtered = filter(filtered, "siang");
+        assertEquals(1, filtered.getAdapter().getCount());
+
+        // no request is made for a picked favorite: a request would now fail
+        String server = Constants.TRANSLATE_URL;
+        Constants.TRANSLATE_URL = "http://127.0.0.1:1/translate_a/single";
+        try {
+            filtered.performItemClick(null, 0, 0);
+            Driver.idle();
+            assertEquals("good afternoon", ((TextView) activity.findViewById(R.id.text)).getText().toString());
+            waitFor(() -> "selamat siang".equals(translation(activity)));
+            Driver.sleepFor(1500);
+            assertEquals("selamat siang", translation(activity));
+        } finally {
+            // Restored even on failure, so later tests still reach the server.
+            Constants.TRANSLATE_URL = server;
+        }
+
+        // The remove button comes from a new row for the filtered good afternoon favorite.
+        View row = filtered.getAdapter().getView(0, null, filtered);
+        row.findViewById(R.id.btnRemove).performClick();
+        waitFor(() -> HistoryManager.favoritesManager.getSize() == before + 1);
+
+        Driver.start();
+        assertEquals(before + 1, HistoryManager.favoritesManager.getSize());
+        assertEquals("see you", HistoryManager.favoritesManager.getEntry(0).getFromText());
+        assertEquals("sampai jumpa", HistoryManager.favoritesManager.getEntry(0).TranslatedText);
     }
 
     private static Entry entry(String text, String translation) {
